When I grab part of a red packet, the detail screen shows my amount in the header, but there is no way to take that figure anywhere else. Long-pressing the amount does nothing. Long-pressing my grabbed amount should copy exactly what is displayed to the clipboard, so I can paste it into a chat or a note. The copy should only work while my grab row is actually shown.

`showRedPacketInfo` fills the header from a `PacketDetail`. When `getMyPacket()` is non-null it makes `mGrabInfoLayout` visible and puts `getGrabAmount()` into `mGrabMoneyTv`. Otherwise it sets the row INVISIBLE. The amount text view gets no listener at all, so the number a user is most likely to want to reuse can only be read and retyped. The activity already owns that view and the moment its text is set, so this is the natural place to offer copying.

I attach a long-click listener to `mGrabMoneyTv` in the same branch that fills it, and clear it in the else branch. I considered capturing the value from `getMyPacket().getGrabAmount()` in the listener, but I only know that its result is accepted by `setText`. Reading `mGrabMoneyTv.getText()` at press time avoids assuming its type. It also copies exactly what the user sees.

The copying sits in a small private helper next to `showRedPacketInfo`. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The existing `R.string.red_packet_detail` title serves as the clip label, so no new resource is needed. I skip a toast because that would need a new string. Recent Android versions show their own clipboard confirmation anyway. The new code needs three imports from `android.content`, placed next to the existing `Intent` import.

For edge cases, if the text is null or empty the helper returns false. The long press is then not consumed and nothing is placed on the clipboard. If the clipboard service is unavailable it also returns false rather than throwing. The else branch sets the listener to null. A refresh that comes back without `myPacket` then leaves no stale listener on the now-invisible view. Invisible views take no touches anyway, but the cleared listener keeps the state honest. Every refresh goes through `getPacketInfo` and presumably calls `showRedPacketInfo` again, and each call replaces the listener. Nothing else in the activity changes: the list, empty view, retry button and presenter lifecycle are untouched. The launch path still only passes an `order_id` extra, so callers are unaffected.

As an example, take a detail whose `myPacket` grab amount is "0.52". Today the header shows 0.52 and a long press on it does nothing. With the listener in place, the same long press puts "0.52" on the clipboard under the label from `red_packet_detail`, and the press is consumed. With a detail whose `getMyPacket()` is null, the row stays INVISIBLE as before and no copy is possible. A test should open the activity with an order that I grabbed and call `performLongClick` on the amount view. It should check that the primary clip's text equals the view's text. It should also check that a packet without my grab leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.client.tok.ui.redpacket.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
@@ -155,15 +158,37 @@
     public void showRedPacketInfo(PacketDetail detail) {
         // The grab-info row is made VISIBLE only when myPacket exists; otherwise it is INVISIBLE
         // rather than GONE, so it keeps its space and the layout below does not shift.
+        // While the row is shown, a long press on the amount copies the displayed text.
         mSenderAvatarView.setFriendText(detail.getSenderPk(), detail.getSenderName());
         mSenderFromTv.setText(StringUtils.formatTxFromResId(R.string.red_packet_from, detail.getSenderName()));
         mSenderMsgTv.setText(detail.getMessage());
         if (detail.getMyPacket() != null) {
             mGrabInfoLayout.setVisibility(View.VISIBLE);
             mGrabMoneyTv.setText(detail.getMyPacket().getGrabAmount());
+            mGrabMoneyTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyGrabAmount(mGrabMoneyTv.getText());
+                }
+            });
         } else {
             mGrabInfoLayout.setVisibility(View.INVISIBLE);
-        }
+            mGrabMoneyTv.setOnLongClickListener(null);
+        }
+    }
+
+    private boolean copyGrabAmount(CharSequence amount) {
+        // Nothing is copied for an empty amount or a missing clipboard; returning false then
+        // leaves the long press unconsumed.
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.red_packet_detail), amount));
+        return true;
     }
 
     @Override
